Keep the author header's follow button right after the row is bound again. Today a reader can follow the author, but nothing in the header's data records it. When the same data is bound again, the button falls back to the state it was loaded with. The author id is also held separately from that data and can outlive it.

The header should have one record of the author. A follow or unfollow shown by the button should stay in the bound data. Profile clicks should use the current author, and follow tracking should name the author the tap was meant for.

The header keeps its knowledge of the author in two fields. One is head, the data object taken from a TipsDetailFollow model, and the other is userId, a string copied out of head.creator during bind. The follow button has a third piece of knowledge, whether the author is followed, and it never reaches either field. The trouble is in how these three relate, so I want to settle that instead of patching one symptom.

The visible symptom is the follow state. In bind, the button's status comes from head.follow and nothing else. When the button reports a change through onUiCallback, the listener only logs bottom_follow with type 1 or 0, and onServerCallback has an empty body. So head.follow keeps the value it arrived with, and the next bind of the same head paints that old value over what the reader has just done.

Take an author with userId "42" whose head arrives with follow false. The first bind calls setStatus(false). The reader taps, the button reports true, and the event goes out with type 1 and userId "42". If the row is then bound again from the same model, the code reads head.follow, still finds false, and calls setStatus(false). The author looks unfollowed although the reader followed them, and another tap would start from the wrong state.

It has a second effect. The comment above the automatic follow says it starts when the host activity asks for it and the head still reports not followed. A head that never learns about a manual follow goes on reporting not followed, so that condition can be met for somebody who is already followed. Once the flag in the head is current, the check means what its comment says, with no work on that part.

The obvious fix is to write the reported value into head.follow from onUiCallback. I choose that callback because its existing comment says the boolean is the followed state the button reports, and the type value in the log already relies on that. I know less about onServerCallback: its boolean could be a state or a success marker. I leave it without behaviour and put a comment there saying who owns the write. If the button turns back after a failed request without reporting it through onUiCallback, the head would hold the optimistic value until fresh data arrives, and that still has to be checked against CommonCollectBtn.

A boolean field in the holder would be smaller, but it is the wrong home. A holder is reused for different models, and the same model can be bound to a different holder, so a flag there would either leak to another author or get lost. The head belongs to the model and bind already reads it, so a value stored there is found again wherever that model is bound. This does mean the holder now changes the follow flag of the data it was given, which the rest of the screen can see; I think that is the desired meaning of the flag.

Writing to whatever head is current at callback time is not quite safe, though. The report need not come in the same call as the tap; an unfollow might, for example, wait for a confirmation. If the row is bound to author "77" in between, a report about "42" would mark "77". So followAuthor remembers the head it acts for in followTarget, just before handleFollow, and the callback uses that one. If no follow has been started through the holder yet, the current head is the fallback.

The same choice corrects the tracking. At present the event reads userId at report time, so in the sequence above it would log "77" for a tap meant for "42". With the remembered target it logs "42". In the ordinary case, where nothing is bound between tap and report, both give the same id, so the event name, the keys and the usual values stay as they are.

There is one more case around refreshes. The data may be loaded again while a report is outstanding, giving a second head object for the same author. Writing only to the first would leave the shown one stale. recordFollow therefore also updates the current head when it is a different object with the same userId. A fresh head that arrives after the report is left alone: its own follow value is the newest word from outside the row, and I don't want the holder to argue with it.

The copied userId is the other half of the problem. bind assigns it only after the early return for unusable data, so a head without a creator replaces head but leaves the earlier author's id in the field. With "42" bound first and then a head whose creator is null, the click handlers would still find "42", while followAuthor, which checks head.creator itself, would refuse. I drop the field and read the id from the head through userIdOf, which gives null if the head or the creator is absent. After that second bind every path sees no author.

Removing the field touches both profile click handlers, and they are the same steps apart from the event name: check the id, log, open the profile. Since both need the new lookup, I give them a shared openProfile that takes the event name. The row click still sends headPortrait and the jump button still sends homePage, each with the userId, and an empty id still ends the click before anything is logged or opened. In followAuthor the three-part guard shrinks to one test on userIdOf(head), which covers a null head, a null creator and an empty id exactly as before.

The two branches around setStatus reduce to passing head.follow directly, which is the same result for both values. I do rely on setStatus not reporting back through the listener. If it did, every bind would already be logging a bottom_follow click, so it is probably quiet, but it is worth confirming, because such a report would be credited to the last follow target instead of the row being painted.

One limit remains. If two follows are outstanding at once for different authors from the same holder, the second target replaces the first, and a late report about the first goes to the second. The callback's string argument might identify the author, but nothing here says what it holds, so I would rather not build on it. DetailFeedAdapter constructs the holder with just the item view, and that constructor keeps its signature, as do bind and followAuthor.

Tests should pin down the rebind first: bind "42" with follow false, follow, report true, bind the same model again, and expect setStatus(true); then report false and expect setStatus(false) on the next bind. A second test should start a follow for "42", bind "77", deliver the report, and expect only the head of "42" to change and the event to carry "42". A third should replace the head with another object for "42" before the report and expect both to be updated. A last one should bind a head without a creator after a valid one and check that a profile click logs nothing and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the author header of a tip: avatar, nickname, introduction, count of other posts and a
- * follow button. bind takes the head data from a TipsDetailFollow model, stores its userId for the
- * click listeners, and may start an automatic follow. followAuthor is shared by the button click
- * and that auto-follow path.
+ * follow button. bind takes the head data from a TipsDetailFollow model and may start an automatic
+ * follow. That head is the only record of the author: the click listeners read the userId from it,
+ * and a follow or unfollow reported by the button is written back to it. followAuthor is shared by
+ * the button click and the auto-follow path.
  */
 package melrelor.feedcard;
 
@@ -34,14 +35,16 @@
     private CommonCollectBtn followBtn; // 关注按钮
 
     /**
-     * Read by every click listener at click time; empty until a bind with a valid creator.
+     * Kept across binds; a non-follow model leaves the previous head in use. Read by every click
+     * listener at click time, and its follow flag is kept in step with the follow button.
      */
-    private String userId;    // 店主userId
+    private TipsDetailHead head;    // feed 头部数据
 
     /**
-     * Kept across binds; a non-follow model leaves the previous head in use.
+     * The head the latest follow or unfollow was started for; null until the first one. The button
+     * may report after the row was bound to another author, and the report still belongs here.
      */
-    private TipsDetailHead head;    // feed 头部数据
+    private TipsDetailHead followTarget;    // 关注操作对应的头部数据
 
     public PersonHeaderHolder(View itemView){
         super(itemView);
@@ -54,16 +57,20 @@
         followBtn.setCollectStatusListener(new CommonCollectBtn.CollectStatusListener() {
             @Override
             public void onUiCallback(String s, boolean b) {
+                TipsDetailHead target = followTarget != null ? followTarget : head;
+                recordFollow(target, b);
+
                 // Logs type 1 when the button reports the followed state and 0 otherwise, together
-                // with the author id.
+                // with the id of the author the follow was started for.
                 Map<String, Object> utArgs = new NullMap(2);
                 utArgs.put("type", b ? 1 : 0);
-                utArgs.put("userId", userId);
+                utArgs.put("userId", userIdOf(target));
                 WDUT.trackClickEvent("bottom_follow", utArgs);
             }
 
             @Override
             public void onServerCallback(String s, boolean b) {
+                // The head mirrors what the button shows, so only onUiCallback writes to it.
 
             }
         });
@@ -76,29 +83,39 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing before a successful bind supplies a userId.
-                if(TextUtils.isEmpty(userId))
-                    return;
-
-                Map<String,Object> utArgs = new NullMap(1);
-                utArgs.put("userId", userId);
-                WDUT.trackClickEvent("headPortrait", utArgs);
-                BuyerUtils.openSellerProfile(view.getContext(), userId);
+                openProfile(view, "headPortrait");
             }
         });
         // Opens the same profile as the whole-row click but logs a different event name.
         itemView.findViewById(R.id.person_jump_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(userId))
-                    return;
-
-                Map<String,Object> utArgs = new NullMap(1);
-                utArgs.put("userId", userId);
-                WDUT.trackClickEvent("homePage", utArgs);
-                BuyerUtils.openSellerProfile(view.getContext(), userId);
+                openProfile(view, "homePage");
             }
         });
+    }
+
+    /**
+     * Returns the author id of the given head, or null when the head or its creator is missing.
+     */
+    private static String userIdOf(TipsDetailHead head) {
+        return head == null || head.creator == null ? null : head.creator.userId;
+    }
+
+    /**
+     * Logs the click under the given event name and opens the profile of the current author. Does
+     * nothing while the current head supplies no userId.
+     */
+    private void openProfile(View view, String eventName) {
+        String userId = userIdOf(head);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        Map<String, Object> utArgs = new NullMap(1);
+        utArgs.put("userId", userId);
+        WDUT.trackClickEvent(eventName, utArgs);
+        BuyerUtils.openSellerProfile(view.getContext(), userId);
     }
 
     @Override
@@ -115,8 +132,6 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        // 设置userId
-        userId = head.creator.userId;
         avatarView.load(head.creator.headUrl);
         shopNameView.setText(head.creator.nickName);
         // An introduction made only of whitespace counts as empty and hides the line.
@@ -134,12 +149,9 @@
         } else {
             feedCountView.setVisibility(View.GONE);
         }
-        followBtn.setUserId(userId);
-        if (head.follow) {
-            followBtn.setStatus(true);
-        } else {
-            followBtn.setStatus(false);
-        }
+        // head.follow includes what the reader did with the button since the head was loaded.
+        followBtn.setUserId(head.creator.userId);
+        followBtn.setStatus(head.follow);
 
         // When the host activity asks for auto follow and the head still reports not followed,
         // the follow starts once, through the login check in followAuthor.
@@ -157,12 +169,31 @@
      * returns true, given the code 1004 and this holder's adapter position.
      */
     public void followAuthor() {
-        if (head == null || head.creator == null || TextUtils.isEmpty(head.creator.userId)) {
+        if (TextUtils.isEmpty(userIdOf(head))) {
             return;
         }
 
         if (BuyerUtils.requireLoginWithPending(itemView.getContext(), 1004, getAdapterPosition())) {
+            // Set first, because the button may report before handleFollow returns.
+            followTarget = head;
             followBtn.handleFollow();
         }
     }
+
+    /**
+     * Stores the followed state reported by the button in the head it belongs to, so that the next
+     * bind of that head shows it again. When the row has meanwhile received another head of the
+     * same author, that one is updated as well.
+     */
+    private void recordFollow(TipsDetailHead target, boolean followed) {
+        if (target == null) {
+            return;
+        }
+
+        target.follow = followed;
+        if (head != null && head != target
+                && TextUtils.equals(userIdOf(head), userIdOf(target))) {
+            head.follow = followed;
+        }
+    }
 }
